Building the PulseContext is slower than it needs to be. When a caller leaves out the version code, the version name and the product, the same package information is fetched from the package manager three separate times. That work probably happens during app startup, where repeated system calls are least welcome. Creating a context should need at most one such fetch, and none when the caller supplies both version values. The resulting context must stay the same, including the "-1" and "noname" fallbacks, and a failed lookup must still never reach the caller.

The cost sits in the two version helpers. `getDefaultAppVersionCode` and `getDefaultAppVersionName` each call `getPackageInfo(context.packageName, 0)`, take one field from the result and throw the rest away. That call is answered by the system's package service, so it can mean a trip to another process plus unpacking a `PackageInfo`. Some platform versions may soften this with a cache of their own, but I don't want to depend on that.

`create` multiplies the cost. With `product`, `appVersionCode` and `appVersionName` all null, `getProduct` resolves the version code for the product string, `pulseVersion` resolves the name, and `appsRevision` resolves the code again. That makes three identical requests for one object. `PulseTrackerAndroid.kt` calls `create`, and I expect that to run while a tracker is being set up, probably on the main thread at startup, so the repetition lands at a bad moment.

The cure is to separate fetching from reading. One helper does the fetch and turns any exception into null. The two default helpers then take a nullable `PackageInfo` and only choose a field or a fallback. `create` fetches once, settles the version code once, and passes that settled code both to `getProduct` and to `appsRevision`. As a result `getProduct` can take a plain `Int`, and its own fallback goes away. All the signatures that change belong to private functions, and `create` keeps its parameters and return type, so its caller needs no adjustment.

I considered keeping the package information in a field of the object so that later calls would be free too. I decided against it: the object would then hold state tied to whichever context came first, and a lookup that failed once would either stick or need rules for retrying. Sharing within a single `create` call removes the repetition without any of that. I also considered a `lazy` local, but whether the fetch is needed is known at the outset: it is needed exactly when the version code or the version name is null. A plain condition says so directly and allocates nothing extra.

That condition matters because a caller who passes both values triggers no fetch today, and that has to remain so. If only one of them is null, the fetch is needed and happens once. An explicit `product` doesn't affect the condition, because `appsRevision` needs the version code in any case.

Take package "com.example.app" with label "My App", installed version code 42 and version name "1.3", and every optional version and product argument null. The present lines fetch three times and give the product "com.example.app:42:My App", the version name "1.3" and the revision "42". The new lines fetch once and give the same three values. If the fetch throws, the present lines catch it three times and end up with "com.example.app:-1:My App", "noname" and "-1". The new lines catch it once, the null flows through both default helpers, and the same strings come out. A `PackageInfo` whose `versionName` is null still gives "noname" while its real version code is kept, because each helper applies its own fallback.

There is one subtle difference. Today the three requests succeed or fail independently, so a passing failure could put -1 in the product while the revision carries the true code. With one fetch the values always agree with each other, at the price that a single failure now affects all the defaults. I think that is the better outcome. The fetch also moves ahead of the product type check, which is harmless because its exceptions are swallowed.

Tests should count `getPackageInfo` calls on a fake package manager: one when everything is null, one when only the code or only the name is missing, and zero when both are given. Alongside the counts, they should pin the resulting strings for a successful fetch, a throwing one, and one with a null `versionName`.

@@ -7,6 +7,7 @@
 package com.oblera.pulse.tracker.shared.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.oblera.pulse.tracker.shared.PulseContext
@@ -15,17 +16,21 @@
 object AndroidPulseContextFactory {
     private const val NO_NAME = "noname"
 
-    private fun getDefaultAppVersionCode(context: Context): Int = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    /**
+     * Reads the app's own package info, or returns null if the lookup fails. The call can be a
+     * round trip to the system's package service, so [create] makes it at most once.
+     */
+    private fun getPackageInfoOrNull(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (_: Exception) {
-        -1
+        null
     }
 
-    private fun getDefaultAppVersionName(context: Context): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    } catch (_: Exception) {
-        null
-    } ?: NO_NAME
+    private fun getDefaultAppVersionCode(packageInfo: PackageInfo?): Int =
+        packageInfo?.versionCode ?: -1
+
+    private fun getDefaultAppVersionName(packageInfo: PackageInfo?): String =
+        packageInfo?.versionName ?: NO_NAME
 
     private fun getDefaultApplicationLabel(context: Context): String {
         val packageManager = context.packageManager
@@ -50,18 +55,17 @@
     }
 
     /**
-     * Builds "package:code:name", such as "com.example.app:42:My App". With no code given and a
-     * failed lookup, this becomes "com.example.app:-1:My App".
+     * Builds "package:code:name", such as "com.example.app:42:My App". The code is already
+     * resolved by the caller; after a failed lookup it is -1, as in "com.example.app:-1:My App".
      */
     private fun getProduct(
         context: Context,
         packageName: String,
-        appVersionCode: Int?,
+        versionCode: Int,
         appName: String?
     ): String {
         val name = appName ?: getDefaultApplicationLabel(context)
-        val code = appVersionCode ?: getDefaultAppVersionCode(context)
-        return "$packageName:${code}:${name}"
+        return "$packageName:${versionCode}:${name}"
     }
 
     private fun isTablet(context: Context): Boolean {
@@ -80,13 +84,20 @@
         includeAdChoices: Boolean
     ): PulseContext {
         val packageName = context.packageName
+        // One lookup serves both version defaults; it is skipped when the caller supplies both.
+        val packageInfo = if (appVersionCode == null || appVersionName == null) {
+            getPackageInfoOrNull(context)
+        } else {
+            null
+        }
+        val versionCode = appVersionCode ?: getDefaultAppVersionCode(packageInfo)
         // An explicit product replaces the whole composed string, so appLabel and appVersionCode
         // are then not used for the product.
-        val applicationProduct = product ?: getProduct(context, packageName, appVersionCode, appLabel)
+        val applicationProduct = product ?: getProduct(context, packageName, versionCode, appLabel)
         val applicationProductType = productType ?: getDefaultProductType(context)
-        val pulseVersion = appVersionName ?: getDefaultAppVersionName(context)
+        val pulseVersion = appVersionName ?: getDefaultAppVersionName(packageInfo)
         // The version code is stored as a string, so a failed lookup yields "-1" rather than null.
-        val appsRevision = appVersionCode?.toString() ?: getDefaultAppVersionCode(context).toString()
+        val appsRevision = versionCode.toString()
 
         return PulseContext(
             appId = packageName,
